Sticker albums are hard to add with a screen reader. In the album list the add button carries only its own short text, so every row's button sounds the same and nothing says which album it belongs to. The row itself never tells whether the album is already added. Make each button speak its album's name along with its state, make an added album's row say so, and let the user add an album directly from its row while it can still be added. What is drawn on screen and what touch users get must stay as they are.

The holder presents an album as two things a screen reader can stop on, because both the whole row and the add button have the holder as their click listener. Sighted users tie the two together by position. A screen reader user hears them one at a time, and each has to make sense on its own. At the moment the button does not.

The cause is in setAddBtnState. It gives the button either im_sticker_added or im_sticker_add as its text and switches enabled to match, and that is all the button has to say. A screen reader falls back on a view's text when there is no content description, so a user swiping through ten albums probably hears the same word ten times, separated by row names they must remember.

The row has the opposite gap. It can be read from the name and description texts inside it, but the added state lives only in the button. Someone who lands on the row has to move to a second stop to learn whether there is anything to do, then possibly move back. In a list meant for browsing and adding, that doubles the effort for the one fact that matters most.

Take a set named Cats with the description Ten cats and an isAdd of 0, and suppose the two strings read Add and Added. Today the button offers just Add. Under the new lines its content description is "Add, Cats", the row's is "Cats, Ten cats", and the row also lists an action labelled Add. The visible button text is still Add.

Now give the same set an isAdd of 1. Today the button offers Added and is disabled, while the row gives no hint of it. Afterwards the button speaks "Added, Cats", the row speaks "Cats, Ten cats, Added", and the row lists no add action. An isAdd of 2 still counts as not added, because I pass on the same comparison with 1 that already decides the button state, computed once in bind and used for both.

I build the spoken wording from the text views rather than from the StickerSet and the resources. By the time bind reaches the button state, the description view is filled and so, a line earlier, is the name view. Reading them back means the spoken words cannot drift from the displayed ones, and no new string needs translating. It also keeps a single place that chooses between the two button strings.

A name or description may be missing. Setting a null text on a TextView leaves it empty, and joining parts blindly would then produce a leading or doubled comma. The small append helper skips empty parts and writes the separator only when something is already in the builder. An album with no name therefore has a button that speaks just Add, which is no worse than now.

Recycling is the other thing to get right. A content description sticks to its view, so a holder reused for another album must not keep the previous one. I set both descriptions on every bind with no early exit for either state, so a row that showed an added album and now shows a new one loses the Added suffix together with the disabled button.

For adding from the row, I use a custom accessibility action through the platform's View.AccessibilityDelegate. Custom actions need an id that is a resource id, so that it cannot collide with the standard ones, and R.id.tv_add fits: it already names the control the action stands for. The label is the button's current text. The action class needs API level 21, which I expect the app's minimum to satisfy, but that should be checked.

The action performs a click on the add button instead of calling the CallBack itself. The holder is the button's listener and onClick recovers the set from the clicked view's tag, so whatever checks a tap goes through apply to this route as well, and onAddBtnClick is reached in the same way. StickerSearchActivity and StickerAlbumFragment both implement StickerAlbumHolder.CallBack, and neither has to change, since the interface keeps its two methods and their meaning.

performClick does not look at whether a view is enabled, so the delegate does. It lists the action only while the button is enabled and refuses it otherwise, which covers a service that acts on a node it fetched before the album was added. Every other action goes to the superclass, so activating the row still opens the album as it does now.

I considered hiding the button from accessibility and leaving the row as the only stop. That gives a shorter list, but it takes away a control that people may already rely on, and not every assistive tool offers custom actions equally well. Keeping the button with a proper name and adding the action to the row helps both habits. I also considered announcing the result after an add, but the refreshed row may well be bound to a different holder, so this class is a poor place to know when to speak.

The delegate goes on once in the constructor, next to the text sizes, since it reads live state and needs nothing from a particular album. If the album view is also the item's root, RecyclerView wants a delegate there too; recent versions probably wrap an existing one, while older ones may leave out their own item information, so that deserves a look with the library version in use. The new holder methods start with the usual RedirectProxy.redirect call, the delegate's methods do not, and the class comment now says so.

A test should bind an album that is not added and check both content descriptions, the visible button text and the presence of the action, then perform the action and expect exactly one onAddBtnClick with that set and no onAlbumItemClick. Rebinding the same holder to an added album should change both descriptions, drop the action and make performing it return false. A last case binds an empty name and checks that no stray separator appears.

@@ -3,14 +3,19 @@
  * sizes their text from TextSizeHelper, and bind fills them from a StickerSet. bind stores that
  * StickerSet as the tag of both the add button and the whole row and makes the holder their click
  * listener, so onClick reads the set back from the clicked view's tag and forwards it to the
- * CallBack. The add button reads as added and is disabled when the set's isAdd flag equals 1. Each
- * method with a body first calls RedirectProxy.redirect and skips its own work when that reports
- * isSupport.
+ * CallBack. The add button reads as added and is disabled when the set's isAdd flag equals 1. For
+ * screen readers, bind also words the row and the button from the texts just shown, and a delegate
+ * on the row offers adding the album as an action of the row itself. Each method of the holder with
+ * a body first calls RedirectProxy.redirect and skips its own work when that reports isSupport; the
+ * delegate's methods do not.
  */
 package com.huawei.hwespace.module.stickermall.viewholder;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +63,9 @@
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeHelper.getTitleTextSize());
             descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeHelper.getContentTextSize());
             addButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeHelper.getContentTextSize());
+            // The delegate reads the button's live state, so one instance serves every set this
+            // holder is bound to.
+            albumItemView.setAccessibilityDelegate(new AlbumRowAccessibilityDelegate());
         }
     }
 
@@ -76,6 +84,46 @@
             addButton.setText(R.string.im_sticker_add);
             addButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Words the add button and the row for screen readers. The button speaks its text followed by
+     * the album name; the row speaks name and description, and the button's text as well once the
+     * album is added. Everything is read back from the views, so it must run after they are filled.
+     */
+    private void describeForAccessibility(boolean isAdded) {
+        if (RedirectProxy.redirect("describeForAccessibility(boolean)", new Object[]{new Boolean(isAdded)}, this, RedirectController.com_huawei_hwespace_module_stickermall_viewholder_StickerAlbumHolder$PatchRedirect).isSupport) {
+            return;
+        }
+        StringBuilder buttonDescription = new StringBuilder();
+        appendSpokenPart(buttonDescription, addButton.getText());
+        appendSpokenPart(buttonDescription, nameView.getText());
+        addButton.setContentDescription(buttonDescription.toString());
+
+        StringBuilder rowDescription = new StringBuilder();
+        appendSpokenPart(rowDescription, nameView.getText());
+        appendSpokenPart(rowDescription, descriptionView.getText());
+        if (isAdded) {
+            appendSpokenPart(rowDescription, addButton.getText());
+        }
+        albumItemView.setContentDescription(rowDescription.toString());
+    }
+
+    /**
+     * Appends one part, set off by a comma from what is already there. An empty part is skipped so
+     * that a missing name or description leaves no stray separator.
+     */
+    private void appendSpokenPart(StringBuilder builder, CharSequence part) {
+        if (RedirectProxy.redirect("appendSpokenPart(java.lang.StringBuilder,java.lang.CharSequence)", new Object[]{builder, part}, this, RedirectController.com_huawei_hwespace_module_stickermall_viewholder_StickerAlbumHolder$PatchRedirect).isSupport) {
+            return;
+        }
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     public void bind(StickerSet stickerSet) {
@@ -100,7 +148,10 @@
         descriptionView.setText(stickerSet.getDescription());
         // Only an isAdd of exactly 1 counts as added; for example 0 or 2 both leave the button
         // enabled.
-        setAddBtnState(stickerSet.getIsAdd() == 1);
+        boolean isAdded = stickerSet.getIsAdd() == 1;
+        setAddBtnState(isAdded);
+        // Runs on every bind, so a recycled row never speaks for the album it showed before.
+        describeForAccessibility(isAdded);
     }
 
     /**
@@ -120,6 +171,31 @@
          * @param stickerSet to be checked
          */
         void onAlbumItemClick(StickerSet stickerSet);
+    }
+
+    /**
+     * Offers adding the album as an accessibility action of the whole row, for as long as the add
+     * button is enabled.
+     */
+    private class AlbumRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (addButton.isEnabled()) {
+                // A custom action needs a resource id; the button's own id names what it does.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.tv_add, addButton.getText()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != R.id.tv_add) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // performClick ignores the enabled state, so it is checked here. Going through the
+            // button keeps this on the same onClick path as a tap.
+            return addButton.isEnabled() && addButton.performClick();
+        }
     }
 
     @Override
